When a player presses an offered ring cell, the preview draws animated arrows from that cell into the board and stops them just before the first box in the line. Nothing marks that box, so the player has to work out which box the push will hit. The constructor already loads a second selection frame for this, but it is never shown. The preview should outline the first box in the push line with that frame and clear it along with the rest of the preview. When the line holds no box, no frame should appear.

The preview is built in OnMessage. When message 1 or 2 hits a ring cell that is offered and differs from aSelect, the code calls SetData0 to clear the old preview. It then places aEffFocus[0] on the ring tile and hides that tile's marker. Next it walks inward from the ring along the push direction and adds one aEffArrow per empty board cell. Each of the four direction branches ends its walk with a single line that tests aaaData[..][..][0] >= 0 and breaks. That test finds exactly the cell the player cares about, the first box the push will meet, and the code drops that position on the spot.

The constructor sets up two focus effects. aEffFocus[0] gets square_60_select and aEffFocus[1] gets square_60_select2, both with the same -5 offsets. Only aEffFocus[0] is ever switched on, while SetData0 already hides both. The second frame therefore has a bitmap, a slot in the draw order and a reset path, and only lacks something that shows it. Using it to mark the target box fills that gap without new resources. I also don't have to guess at a drawable id.

I add one small helper next to SetData0. It takes a tile in grid coordinates, switches aEffFocus[1] on and sets its m_ptPos to that tile's m_ptPos. This is the same way aEffFocus[0] is placed on the ring tile, so the -5 offsets line the frame up the same way. Each of the four break lines becomes a block that calls the helper with the box's tile and then breaks. A helper beats writing the two statements four times, because these branches are already long single lines.

The mapping to tiles has to match the arrows each branch draws. The arrows use the same tile formula as the cell being tested. For the top row the tested cell is board (x-1, j0), drawn on aaPicBack[j0+1][x]. For the bottom row it is board (x-1, hFinal-j0-1) on aaPicBack[hFinal-j0][x]. For the left column it is board (j0, y-1) on aaPicBack[y][j0+1]. For the right column it is board (wFinal-j0-1, y-1) on aaPicBack[y][wFinal-j0]. So the helper receives (x, j0+1), (x, hFinal-j0), (j0+1, y) and (wFinal-j0, y).

Here is an example. hFinal is 8, the player presses top ring cell x = 3, and column 2 of the board holds its first box in row 2. Today j0 = 0 and 1 add arrows on tiles (3,1) and (3,2), j0 = 2 breaks, and nothing marks tile (3,3). With the change the same arrows appear and the second frame also sits on aaPicBack[3][3]. In a second example the box sits right next to the ring. The walk breaks at j0 = 0, so only the ring arrow shows, and the frame lands on tile row 1. That is useful, since today the player sees no arrow over the board at all.

If a line holds no box, the loop runs to hFinal or wFinal without breaking. The helper is never called and aEffFocus[1] stays hidden from the SetData0 at the start of the preview. That is right, because there is nothing to point at. Whether such a push changes anything is decided by Move, which probably returns 0 for it.

Clearing needs no new code. Every path that ends a preview already calls SetData0, and SetData0 sets aEffFocus[1].m_isShow to false. That covers choosing a different ring cell, committing with message -1, the back button and entering or leaving help through SetHelp. The preview is also only built while m_flagMain is 100 and help is off, so the frame can't show up over the hint board. aEffFocus is added after aaEffBox in the constructor, so the frame probably draws over the box images the way the first frame draws over the ring tile.

I also have to fix two comments. One above the arrow branches says the arrows stop before the first box, and it should now say that box gets the second frame. The one in the constructor speaks of a single selection frame for the -5 offsets, but the offsets apply to both frames.

The marked box should be the one Move pushes first. That is probably true, since the preview walk and Move both scan from the ring inward along the same line. It still has to be checked against CGameData040 if Move ever skips cells. A test should press a ring cell and check that aEffFocus[1] is shown at aaPicBack[j0+1][x].m_ptPos for the first box. It should check that the frame stays hidden for a column with no box. It should also check that the frame is hidden again after a release with message -1 and after the back button.

@@ -105,6 +105,14 @@
 		for (int i=0;i<MX;i++)
 			aaPicEnd[j][i].m_isShow=true;
 
+	 }
+	 /**
+	  * Puts the second selection frame on tile (tx, ty) of the grid, the first box that the
+	  * previewed push meets. SetData0 hides it again together with the rest of the preview.
+	  */
+	 public void SetTarget(int tx, int ty){
+		aEffFocus[1].m_isShow = true;
+		aEffFocus[1].m_ptPos.set(aaPicBack[ty][tx].m_ptPos.x, aaPicBack[ty][tx].m_ptPos.y);
 	 }
 	/**
 	 * Loads bitmaps into fixed aBmpMain slots. Box images are read as aBmpMain[1 + kind], slots 0
@@ -196,7 +204,8 @@
 			Add(aEffPush[i], 0, 0);
 		}
 		
-		// The -5 offsets place the selection frame five pixels up and left of the tile it marks.
+		// The -5 offsets place each selection frame five pixels up and left of the tile it marks:
+		// the first marks the selected ring cell, the second the first box in its push line.
 		aEffFocus[0].SetMove1(1, 0, 100,
 				ImageHW.GetBmp(R.drawable.square_60_select), -5, -5, -5, -5);
   	
@@ -801,7 +810,7 @@
 	  			for (int j=0;j<22;j++)
 		  			 aBmpArrow[j]= aBmpMain[j+11];
 	   			// Arrows run from the ring cell into the board along the push direction and stop
-	   			// before the first cell that holds a box.
+	   			// before the first cell that holds a box; that box gets the second selection frame.
 	   			if (y==0){//上
 	  				aEffArrow[n++]
 							.SetMovie3(1, 0, 800000000, aBmpArrow, 22,
@@ -813,7 +822,10 @@
 	  				for(int j0=0;j0<m_cData.hFinal;j0++){
 	  	  				 for (int j=0;j<22;j++)
 			  			 aBmpArrow[j]= aBmpMain[11+(j+n*5)%22];
- 	  	  				if (m_cData.aaaData[j0][x-1][0]>=0)break;
+ 	  	  				if (m_cData.aaaData[j0][x-1][0]>=0){
+ 	  	  					SetTarget(x, j0+1);
+ 	  	  					break;
+ 	  	  				}
 	  	  				aEffArrow[n++].SetMovie3(1, 0, 800000000,	aBmpArrow, 22,		800000, aaPicBack[j0+1][x].m_ptPos.x,aaPicBack[j0+1][x].m_ptPos.y,aaPicBack[j0+1][x].m_ptPos.x,aaPicBack[j0+1][x].m_ptPos.y,128,128,90,90,1,1,1,1);
 	  	  			}
  				} else if (y==m_cData.hFinal+1){//下
@@ -827,7 +839,10 @@
 	  				for(int j0=0;j0<m_cData.hFinal;j0++){
 	  	  				 for (int j=0;j<22;j++)
 			  			 aBmpArrow[j]= aBmpMain[11+(j+n*5)%22];
- 	  	  				if (m_cData.aaaData[m_cData.hFinal-j0-1][x-1][0]>=0)break;
+ 	  	  				if (m_cData.aaaData[m_cData.hFinal-j0-1][x-1][0]>=0){
+ 	  	  					SetTarget(x, m_cData.hFinal-j0);
+ 	  	  					break;
+ 	  	  				}
 	  	  					aEffArrow[n++].SetMovie3(1, 0, 800000000,	aBmpArrow, 22,		800000, aaPicBack[m_cData.hFinal-j0][x].m_ptPos.x,aaPicBack[m_cData.hFinal-j0][x].m_ptPos.y,aaPicBack[m_cData.hFinal-j0][x].m_ptPos.x,aaPicBack[m_cData.hFinal-j0][x].m_ptPos.y,128,128,270,270,1,1,1,1);
 	  	  			}
 	  			} else if (x==0){//左
@@ -841,7 +856,10 @@
 		  				for(int j0=0;j0<m_cData.wFinal;j0++){
 		  	  				 for (int j=0;j<22;j++)
 				  			  aBmpArrow[j]= aBmpMain[11+(j+n*5)%22];
-		  	  				if (m_cData.aaaData[y-1][j0][0]>=0)break;
+		  	  				if (m_cData.aaaData[y-1][j0][0]>=0){
+		  	  					SetTarget(j0+1, y);
+		  	  					break;
+		  	  				}
 		  	  					aEffArrow[n++].SetMovie3(1, 0, 800000000,	aBmpArrow, 22,		800000, aaPicBack[y][j0+1].m_ptPos.x,aaPicBack[y][j0+1].m_ptPos.y,aaPicBack[y][j0+1].m_ptPos.x,aaPicBack[y][j0+1].m_ptPos.y,128,128,0,0,1,1,1,1);
 		  	  				}
 		  			}  else if (x==m_cData.wFinal+1){//右
@@ -855,7 +873,10 @@
 		  				for(int j0=0;j0<m_cData.wFinal;j0++){
 		  	  				 for (int j=0;j<22;j++)
 				  			  aBmpArrow[j]= aBmpMain[11+(j+n*5)%22];
-		  	  				if (m_cData.aaaData[y-1][m_cData.wFinal-j0-1][0]>=0)break;
+		  	  				if (m_cData.aaaData[y-1][m_cData.wFinal-j0-1][0]>=0){
+		  	  					SetTarget(m_cData.wFinal-j0, y);
+		  	  					break;
+		  	  				}
 		  	  					aEffArrow[n++].SetMovie3(1, 0, 800000000,	aBmpArrow, 22,		800000, aaPicBack[y][m_cData.wFinal-j0].m_ptPos.x,aaPicBack[y][m_cData.wFinal-j0].m_ptPos.y,aaPicBack[y][m_cData.wFinal-j0].m_ptPos.x,aaPicBack[y][m_cData.wFinal-j0].m_ptPos.y,128,128,180,180,1,1,1,1);
 		  	  				}
 		  			}
